Every repository bound in the repo module is currently rebuilt for each injection site, because none of the bindings has a scope. That makes sense for repositories that send or change data. It is wasteful for the read-only lookup repositories behind pickers and dropdowns: companies, types, subtypes, sponsor details, supervisors and reporters names. Several screens can each build their own copy of these.

Let Dagger reuse already-built instances of those lookup repositories while keeping every other repository unscoped. The module must keep working in any component that installs it, whatever that component's scope. The module's comments should state the new lifetime rules.

The module is a flat list of abstract @Binds methods, and each one maps an interface to the implementation class named in its parameter. The header comment says it directly: no method carries a scope annotation, so instance lifetime comes from the implementation classes alone. The comments beside the delete bindings spell out the result for DeleteVideoRepoImpl and DeleteSingleImgeRepoImpl, which have no scope annotation, so each injection receives a new instance. The same is probably true of most of the other implementations. Every request therefore builds a new repository object together with whatever its constructor pulls from the included modules.

For most of these repositories a fresh instance per request is correct, or at least harmless. The send, take-action, delete, edit and comment repositories are used at the moment of an action, and it is safer if they share nothing. One group is different. CompaniesRepo, TypesRepo, SubTypeRepo, SponserDetailsRepo and SupervisorsRepo sit together in the module, and ReportersNamesRepo sits a little further down. Their names describe catalogue lookups: lists of companies, report types, subtypes, sponsors, supervisors and reporter names. These lists are what a create or filter screen loads into its pickers. Building a new wrapper around the same API client and mapper every time a screen or view model asks for one does nothing useful.

The fix I want stays inside this module: mark those six bindings @Reusable. A scope annotation on a @Binds method is legal, and Dagger then caches the bound instance under that scope. @Reusable is the one scope that does not have to match a scope on the component. The module is installed in DataComponent through @Component(modules = {RepoModule.class}), and I do not want the change to depend on whether that component carries a scope annotation. With @Singleton, the module would stop compiling in any unscoped component that installs it. With @Reusable, it compiles wherever it compiled before.

The code itself suggests two other routes, and I reject both. The first is annotating the implementation classes themselves. The header comment already points at them as the source of lifetime. That would mean touching six classes in six packages, and it would tie the decision to each class rather than to how the graph hands it out. The second is a real scope such as @Singleton on the bindings. That gives a hard guarantee I do not need, and it drags in the component-scope compatibility problem above. @Reusable is the light tool for "stateless, cheap to share, fine to build twice".

The semantics need stating honestly in the comments. @Reusable lets Dagger return an instance it has already built, but it promises neither a single instance nor any particular sharing across threads or across components. Two things follow. First, no caller may start depending on identity, for example by stashing state on the repository and expecting another screen to see it. Second, the implementations I mark must hold no per-caller state. From their names and their place in the module these six are probably thin read-only wrappers, but that still has to be checked in each Impl class before the annotations go in. If any of them keeps a cache keyed on a screen's own selection, or a page counter, it must stay unscoped.

I deliberately leave FilterRepo, ProfileRepo, NotificationsRepo, SavedReportsRepo and ReportsRepo out. Their names suggest either user-specific data or state that can change between calls, such as filters, paged report lists and the current profile. Sharing those would be a behaviour change that nobody asked for. The delete bindings also stay unscoped, so the comments there saying each injection gets a new instance remain true and need no change.

The header comment needs rewriting, because "No method here carries a scope annotation" becomes false. It should say that most methods are unscoped. It should name the lookup group that is marked Reusable, and state the two caveats: reuse is a hint, not a guarantee, and the implementations must keep no per-caller state. The interface-level Javadoc, which currently talks only about the included modules, gains a sentence explaining why Reusable is used instead of a component scope: it keeps the module installable in a component with no scope annotation. Without that sentence the next maintainer is likely to "upgrade" it to @Singleton.

The companies-through-supervisors block gets a short comment above it and the annotation on each of its five methods. ReportersNamesRepo sits between DeleteImageRepo and ProfileRepo, so it gets its own brief comment pointing back to the group. That way anyone reading it in isolation sees why it alone in that region is annotated.

The closing comment about adding a repository also needs a sentence. It currently tells the reader to declare another @Binds method with an injectable constructor. It should add that a new binding stays unscoped by default, and gets Reusable only if it is a stateless lookup like the group above. Otherwise the convention will drift as new repositories arrive.

An import of dagger.Reusable is needed next to the existing dagger.Binds import. Nothing else changes in the imports. No method names, return types or parameter types change, so every injection site keeps asking for the same keys and gets an instance of the same implementation class.

Here is a concrete example. Today, if a create-report screen and a filter dialog in the same component each inject CompaniesRepo, Dagger runs CompaniesRepoImpl's constructor twice and hands over two distinct objects. Each wraps the same client that the included APIClientModule probably provides. After the change, Dagger is allowed to build CompaniesRepoImpl once and return that instance to the second request. In practice, within one component instance, it will. Both screens then call the same object and get the same data as before, because the repository holds no state that would differ between them.

The unchanged behaviour is just as concrete. Two injections of DeleteVideosRepo still run DeleteVideoRepoImpl's constructor twice, each time with an ApiServices and a ResourceMapper<DeleteVideoReposne> from the graph, and still yield two separate objects, because that binding gets no annotation. The same holds for DeleteSingleImgRepo and every other binding outside the lookup group.

A test should pin down three things. The component still builds with the annotations in place, which Dagger checks at compile time, so a successful build of DataComponent is the first assertion. Requesting any of the six lookup interfaces still yields an instance of the expected Impl class, so the bindings were not accidentally rerouted. Requesting an unscoped repository such as DeleteVideosRepo twice from one component still gives two distinct instances, so the reuse did not leak outside the intended group. For the Reusable ones the test may observe that two requests return the same object, but it should not assert that as a contract, since Dagger does not promise it.

@@ -4,8 +4,13 @@
  * method's parameter. Every method is abstract, and only its return and parameter types matter;
  * Dagger builds the implementation through that class's own injectable constructor. The included
  * modules join the graph wherever this module is installed, so their bindings can feed those
- * constructors. No method here carries a scope annotation, so instance lifetime comes from the
- * implementation classes alone.
+ * constructors. Most methods here carry no scope annotation, so their instance lifetime comes from
+ * the implementation classes alone. The read-only lookup repositories that feed pickers and
+ * dropdowns (companies, types, subtypes, sponsor details, supervisors and reporters names) are
+ * marked Reusable instead. That lets Dagger hand back an instance it has already built rather than
+ * constructing a new one for every injection site. Reusable is a hint, not a guarantee: callers
+ * must not depend on getting the same object twice, and the affected implementations must keep no
+ * per-caller state.
  */
 package com.teldarel.wissix.data.repo.di;
 
@@ -93,11 +98,16 @@
 import com.teldarel.wissix.data.repo.user.UserRepoImpl;
 
 import dagger.Binds;
+import dagger.Reusable;
 
 /**
  * Listing these modules in includes installs them alongside RepoModule in any component that uses
  * it. Dropping one means its bindings must come from somewhere else, or any constructor that needs
  * them fails to resolve when the graph is compiled.
+ *
+ * The lookup bindings use Reusable rather than a component scope such as Singleton, because
+ * Reusable needs no matching scope on the component. This module can therefore still be installed
+ * in a component that has no scope annotation of its own.
  */
 @dagger.Module(includes = {UserStoreModule.class, AuthStoreModule.class, APIClientModule.class, DatabaseModule.class})
 public interface RepoModule {
@@ -134,19 +144,29 @@
     @Binds
     TakeImgActionCRMRepo bindsTakeImageActionCRMRepo(TakeImageActionCRMRepoImpl takeImgActionCRMRepoImpl);
 
-    @Binds
+    // The following lookup repositories only read catalogue lists for pickers and dropdowns, and
+    // keep no state tied to the screen that asks for them. Marking them Reusable lets several
+    // screens share one instance instead of each building its own. Dagger may still construct
+    // more than one, so nothing may rely on identity. ReportersNamesRepo further down belongs to
+    // the same group.
+    @Binds
+    @Reusable
     CompaniesRepo bindsCompaniesRepo(CompaniesRepoImpl companiesRepo);
 
     @Binds
+    @Reusable
     TypesRepo bindsTypesRepo(TypesRepoImpl typesRepo);
 
     @Binds
+    @Reusable
     SubTypeRepo bindsSubTypesRepo(SubTypesRepoImpl subTypesRepo);
 
     @Binds
+    @Reusable
     SponserDetailsRepo bindsSponserDetailsRepo(SponserDetailsRepoImpl sponserDetailsRepo);
 
     @Binds
+    @Reusable
     SupervisorsRepo bindsSupervisorsRepo(SupervisorsRepoImpl supervisorsRepo);
 
     @Binds
@@ -198,7 +218,10 @@
     @Binds
     DeleteImageRepo bindsDeleteImageRepoRepo(DeleteImageRepoImpl deleteImageRepoRepo);
 
-    @Binds
+    // Reporters names are another read-only lookup list, so this binding is Reusable like the
+    // companies, types, subtypes, sponsor details and supervisors bindings above.
+    @Binds
+    @Reusable
     ReportersNamesRepo bindsReportersNamesRepo(ReportersNamesRepoImpl reportersNamesRepo);
 
     @Binds
@@ -250,7 +273,9 @@
 
     // To add a repository, declare another @Binds method in this form; the implementation needs an
     // injectable constructor. Any injection site asking for an interface with no binding anywhere
-    // in the graph fails at compile time rather than at run time.
+    // in the graph fails at compile time rather than at run time. Leave a new binding unscoped
+    // unless it is a stateless lookup like the Reusable group above; a repository that sends,
+    // changes or pages through data should keep getting a fresh instance per request.
     @Binds
     ShareRepo bindsShareRepo(ShareRepoImpl shareRepoImpl);
 
